A request that carries platform and moduleVersion but no mapKey has its control headers stripped and goes out with neither platinfo nor X-INFO. Every call site therefore has to pass the key itself. Let the app register one map key that such requests fall back to. A request's own key must still win, and nothing should change while no key is registered.

The chain method takes mapKey, platform, biz and moduleVersion out of the request headers and passes them to buildHeaders, which returns an empty map as soon as mapKey is empty. A caller that fills in platform and moduleVersion but forgets the key, or passes an empty one, loses the values it did supply and gets nothing in return. An app probably uses a single map key for most of its requests, so repeating it at every call site adds work and makes this silent loss easy to hit.

I want an app-wide fallback key that is off until someone sets it. It is static, because buildParams is static too and the key describes the app rather than one request. The field is volatile, since start-up code probably sets it on one thread while requests run on others. I could fill the key in inside buildParams, but that would miss callers who write the headers themselves, and it would freeze the key when the parameters are built instead of when the request is sent. I could also substitute it inside buildHeaders, but that method's empty-key check is a clear rule that I prefer to leave alone. The chain method has all four values in hand, so the choice belongs there.

The main risk is signing requests that have nothing to do with maps. Every request with non-null headers passes through this code, so a fallback that looked only at the missing key would attach map headers to all of them. I therefore require both platform and moduleVersion to be non-empty. A lone platform header could belong to something else, and biz on its own says too little. The fallback applies equally to a missing key and an empty one, because buildHeaders already treats the two alike.

Take a request with platform "android", moduleVersion "4.1" and no mapKey. Today mapKey is null, buildHeaders returns an empty map, and the request leaves without its control entries and with nothing added. With "k1" registered, mapKey becomes "k1" and buildHeaders gets past its empty check. If the same request carries mapKey "k2", then "k2" is used both today and afterwards. With no registered key the fallback is null, so the result is still the empty map, even when the request's own key was an empty string.

The comment in buildHeaders saying that a request without a mapKey header gets neither header stops being true, and so does the simpler wording above the removals, so both need rewording. I leave the new setter without a PatchProxy block, because the numbers in those calls probably come from tooling and I should not make one up. A test should pin down the fallback with both values present, the request's key taking precedence, no fallback when platform or moduleVersion is missing, and unchanged behaviour before registration and after clearing with null. Since the field is static, each test has to reset it.

@@ -32,6 +32,21 @@
 
     static {
         com.meituan.android.paladin.a.c(-2497243737709242150L);
+    }
+
+    /**
+     * App-wide map key for map requests that carry none of their own. It is null until
+     * setDefaultMapKey is called, and volatile so that request threads see the latest value.
+     */
+    private static volatile String defaultMapKey = null;
+
+    /**
+     * Registers the map key used when a request has a platform and a moduleVersion but no mapKey.
+     * A mapKey on the request itself always wins. Passing null or an empty string turns the
+     * fallback off again.
+     */
+    public static void setDefaultMapKey(String mapKey) {
+        defaultMapKey = mapKey;
     }
 
     public static Map<String, Object> buildParams(String mapKey, String platform, String biz, String apiV) {
@@ -83,8 +98,8 @@
         }
         Map<String, String> headers = new ArrayMap<>();
 
-        // TextUtils.isEmpty is true for null or empty input, so a request without a mapKey header
-        // gets neither platinfo nor X-INFO.
+        // TextUtils.isEmpty is true for null or empty input, so a request with neither its own
+        // mapKey nor a usable default one gets neither platinfo nor X-INFO.
         if (TextUtils.isEmpty(mapKey)) {
             return headers;
         }
@@ -129,12 +144,20 @@
         // With null headers, nothing is removed or added and the request is passed on unchanged.
         if (headers != null) {
             // Each remove returns the value and deletes the key, so the control entries are not
-            // forwarded. A missing key yields null, and a null mapKey makes buildHeaders return an
-            // empty map.
+            // forwarded. A missing key yields null, and a mapKey that is still empty after the
+            // fallback below makes buildHeaders return an empty map.
             String mapKey = headers.remove("mapKey");
             String platform = headers.remove("platform");
             String biz = headers.remove("biz");
             String moduleVersion = headers.remove("moduleVersion");
+
+            // Only a request with both platform and moduleVersion counts as a map request here, so
+            // unrelated requests never pick up the default key.
+            if (TextUtils.isEmpty(mapKey)
+                    && !TextUtils.isEmpty(platform)
+                    && !TextUtils.isEmpty(moduleVersion)) {
+                mapKey = defaultMapKey;
+            }
 
             Map<String, String> headersToAdd = buildHeaders(mapKey, platform, biz, moduleVersion);
             // putAll overwrites any platinfo or X-INFO entry already in the same map.
